The default branch of the mapper always scripts its keyframe sequence over exactly 6000 ms, with every step boundary and transition time hard-coded. A screen that wants the same four-quarter-turn motion to run faster or slower has no way to ask for it. It would have to duplicate the whole script with different numbers.

Callers should be able to choose the cycle length when they create the mapper. The motion should keep the same shape: four equal steps, each reaching its value in the first fifth and holding it for the rest. Existing callers must keep today's 6000 ms behaviour unchanged.

The default branch casts its input to KeyframesConfig and sets durationMillis to 6000. It then writes eight keyframes with literal times: 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000, holding the values 90, 180, 270 and 360. The shape is regular. The cycle splits into four 1500 ms steps, and each step reaches its new value after 300 ms, a fifth of the step, then holds it until the step boundary. All of that structure lives only in the numbers. Changing the speed means recomputing eight literals by hand and adding a second copy of the branch, because the only thing a DataMapper carries is its kind byte.

The natural place for a length is the mapper itself. It is built once per use site and already carries the kind that selects the branch. I will add a cycleMillis field and a two-argument constructor that takes it. The existing one-argument constructor delegates with 6000, exposed as DEFAULT_CYCLE_MILLIS so the default has a name. Callers such as new DataMapper((byte) 13) or new DataMapper((byte) 23) keep compiling and get exactly what they get today, because their branches never read the new field.

I considered spending another kind value on a faster variant. That fixes a single alternative length rather than letting the caller choose. It would also change what that kind does today, since every kind outside 0 to 28 currently falls to this branch. A constructor argument changes nothing for any existing kind.

The constructor rejects a non-positive cycleMillis with IllegalArgumentException. A zero or negative duration cannot describe a sequence, and failing at construction is easier to trace than odd keyframes later. The check runs for every kind, so a bad value fails even when the branch that reads it is never chosen. That is deliberate and simpler than a conditional check. The other kinds simply ignore the field, and the class comment now says so.

The script moves into a private static helper, scriptQuarterTurns, placed after invoke. It loops over four steps. Step boundaries are computed as cycleMillis * step / 4 through a long, so the last boundary always lands exactly on cycleMillis even when the length is not divisible by four. The reach time is the previous boundary plus a fifth of the step's width, using integer division. Each value is 90.0f times the step number, which gives exactly 90, 180, 270 and 360 as floats. The first step keeps its explicit EasingCurves.standard easing and the other three do not, as in the current script.

For the default of 6000 the helper reproduces today's keyframes exactly. Step one ends at 1500 and is reached at 0 + 1500 / 5 = 300. Step two ends at 3000 and is reached at 1500 + 300 = 1800. Step three ends at 4500 and is reached at 3300, and step four ends at 6000 and is reached at 4800. Together with durationMillis set from cycleMillis, that is 6000. The order of the at calls also matches: the reach keyframe comes before the hold keyframe, step by step.

With a custom length of 2000, the boundaries are 500, 1000, 1500 and 2000, and the reach times are 100, 600, 1100 and 1600. With 1001, the first three boundaries are 250, 500 and 750. The last is 1001 rather than 1000, and its reach time is 750 + 251 / 5 = 800. The hold therefore stretches slightly to cover the remainder instead of leaving a gap before the end of the cycle.

Very short cycles are the edge worth noting. Once a step is narrower than five milliseconds, the fifth rounds down to zero. The reach keyframe then shares its time with the previous hold keyframe; with a cycle of 4, for example, 180 is placed at 1, the same time as the hold of 90. How KeyframesConfig resolves two values at one timestamp probably depends on its implementation, likely with the later call winning. I leave such lengths allowed rather than inventing a minimum, since they are degenerate but still well-formed.

Several comments depend on this. The file header gains a note that the keyframe length is selectable. The comment in the default branch currently states fixed 1500 ms steps and 300 ms transitions, so it now describes the proportional rule and keeps the 6000 ms example as the default case. The remark about the first keyframe's easing moves with the code into the helper.

A test should check that new DataMapper((byte) -1) still records the eight keyframes at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000, with values 90 through 360 and easing only on the first. It should check that the two-argument form with 2000 records 100, 500, 600, 1000, 1100, 1500, 1600 and 2000, and sets durationMillis to 2000. It should check that 1001 puts the final keyframe at 1001. Finally, it should check that 0 and a negative length throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * as many small conversion functions. The branches do several jobs: they read ids or tag names
  * from network DTOs, build TitleAppData, negate integers, build string keys, pick a title's
  * display name, refresh views, filter text-processing activities, set an emitter role or script a
- * keyframe sequence. The caller must pass the type that the chosen branch casts to, or a
+ * keyframe sequence whose length the caller may choose. The caller must pass the type that the
+ * chosen branch casts to, or a
  * ClassCastException follows. Many branches call getClass() only so that a null input throws
  * NullPointerException.
  */
@@ -25,13 +26,30 @@
 import java.util.List;
 
 /**
- * Any kind outside 0 to 28 falls to the default branch, which expects a KeyframesConfig.
+ * Any kind outside 0 to 28 falls to the default branch, which expects a KeyframesConfig. That
+ * branch scripts a full turn in four quarter steps over cycleMillis, which other kinds ignore.
  */
 public final class DataMapper implements SuspendFunction1 {
+    // The cycle length used when the caller does not choose one.
+    public static final int DEFAULT_CYCLE_MILLIS = 6000;
+
     public final byte kind;
+    public final int cycleMillis;
 
     public DataMapper(byte kind) {
+        this(kind, DEFAULT_CYCLE_MILLIS);
+    }
+
+    /**
+     * Lets the default branch run its sequence over cycleMillis instead of 6000 ms. The value
+     * must be positive.
+     */
+    public DataMapper(byte kind, int cycleMillis) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
         this.kind = kind;
+        this.cycleMillis = cycleMillis;
     }
 
     /**
@@ -190,20 +208,34 @@
                 return unit;
             default:
                 KeyframesConfig keyframes = (KeyframesConfig) obj;
-                // Scripts a 6000 ms sequence in four 1500 ms steps. Each step moves to the next
-                // value (90, 180, 270, 360) within 300 ms, then holds it for 1200 ms. For example,
-                // 90 is reached at 300 and held until 1500, and 180 is reached at 1800.
-                keyframes.durationMillis = 6000;
+                // Scripts a cycleMillis sequence in four equal steps. Each step moves to the next
+                // value (90, 180, 270, 360) within the first fifth of the step, then holds it for
+                // the rest. With the default 6000 ms, 90 is reached at 300 and held until 1500,
+                // and 180 is reached at 1800.
+                keyframes.durationMillis = cycleMillis;
+                scriptQuarterTurns(keyframes, cycleMillis);
+                return unit;
+        }
+    }
+
+    /**
+     * Writes two keyframes per quarter turn. Step boundaries are cycleMillis * step / 4, so the
+     * last keyframe lands exactly on cycleMillis even when it does not divide by four.
+     */
+    private static void scriptQuarterTurns(KeyframesConfig keyframes, int cycleMillis) {
+        int previousEnd = 0;
+        for (int step = 1; step <= 4; step++) {
+            int end = (int) ((long) cycleMillis * step / 4);
+            int reached = previousEnd + (end - previousEnd) / 5;
+            Float value = Float.valueOf(90.0f * step);
+            if (step == 1) {
                 // Only this first keyframe sets its easing explicitly.
-                keyframes.at(Float.valueOf(90.0f), 300).easing = EasingCurves.standard;
-                keyframes.at(Float.valueOf(90.0f), 1500);
-                keyframes.at(Float.valueOf(180.0f), 1800);
-                keyframes.at(Float.valueOf(180.0f), 3000);
-                keyframes.at(Float.valueOf(270.0f), 3300);
-                keyframes.at(Float.valueOf(270.0f), 4500);
-                keyframes.at(Float.valueOf(360.0f), 4800);
-                keyframes.at(Float.valueOf(360.0f), 6000);
-                return unit;
+                keyframes.at(value, reached).easing = EasingCurves.standard;
+            } else {
+                keyframes.at(value, reached);
+            }
+            keyframes.at(value, end);
+            previousEnd = end;
         }
     }
 }
